A GraphQL response can carry usable data together with errors, for example when one optional field fails to resolve. Today any error makes the whole call fail and the data is thrown away, so a screen that could show most of its content shows nothing. Let the creator of the callback opt in, per call, to receiving that data as a success, while still being told about the errors so that they never vanish silently. Calls that do not opt in must behave exactly as they do now, and a response with errors and no data must always fail.

The starting point is the top of onResponse. As soon as hasErrors() is true, the continuation is resumed with a failure built by QueryExecutor.buildApiResponseException and the method returns. The data field is only read after that return, so a response with ninety-nine good fields and one failed one is treated the same as a response with nothing in it. The comment there says so openly: errors take precedence and the transform never runs. That is a sound default, but there is no way to ask for anything else.

The choice has to belong to the individual call. Whether a missing field is tolerable depends on the query and on the transform that reads it, and the transform is already handed over through the constructor. So the constructor is the natural place for the option too. Relaxing the rule for everyone would push incomplete data into transforms that probably assume a clean response, so I rule that out.

I first consider a plain boolean, but it has a bad property: Success is built here from the transformed value alone, so with a flag the errors would simply disappear. Instead I take an optional Function1, partialErrorHandler. Supplying it is the opt-in, and it receives the same exception that would otherwise have failed the call. That way nobody can accept partial data without also saying what happens to the errors. Function1 is already the type of the transform, so no new type or import is needed.

Compatibility comes next. QueryExecutor enqueues this callback with three arguments: the guarded continuation, itself and the value mapper. That constructor stays and passes null for the handler, which means the strict behaviour. A new four-argument constructor does the assignments. Passing null to it explicitly is the same as using the short form, so a caller that forwards an optional handler needs no branch of its own.

The decision itself is small: partial data is accepted only when there is a handler and data is not null. I put that in acceptsPartialData so that the condition in onResponse reads as a rule. In the error branch I build the exception once. If the response is not acceptable, the continuation is resumed with it and the method returns, as now. Otherwise I keep it in partialFailure and fall through to the code that reads the data. For a response without errors partialFailure stays null and the handler is never touched.

Take a response whose data is a non-null object and whose error list has one entry, with a transform that returns the string "profile". Under the present lines the result is a failure holding the response exception, and the transform is not called. With the new lines and a handler, the handler is invoked once with that exception, the transform runs on the data, and the continuation receives a Success around "profile". With the three-argument constructor the same response still gives the failure.

The second input is the same error list with data equal to null. Under the present lines this fails in the error branch. With a handler supplied it still fails there, because acceptsPartialData returns false, and the handler is not called. I want it that way: the handler means "these errors came with data that is being used", and calling it for a failed call as well would report the same problem twice, once through the handler and once through the failure.

The order of handler and transform matters. I run the handler first, because a transform may well trip over the very field that is missing, and the errors should have been reported by then. Both calls sit inside the existing try, so an exception from the handler becomes a failed result just as one from the transform does, and does not escape into Apollo. This also gives the handler a useful veto: if it inspects the errors and rethrows the exception it was given, the caller gets the same failure as in strict mode.

When the transform does throw on partial data, the resulting exception alone would be misleading, a null pointer with no hint that the server had reported errors. I therefore attach partialFailure to it as a suppressed exception. Throwable refuses to suppress itself and throws IllegalArgumentException, which the rethrowing handler would run into, so the attachment is skipped when the caught exception is partialFailure itself. When there are no response errors, the caught exception is passed on untouched, as today.

The comment at the head of the class and the one above the error check both state the strict rule without exception, so they have to mention the opt-in. Tests should pin down data with errors with and without a handler, errors without data with a handler, a clean response that leaves the handler uncalled, a transform that throws on partial data and carries the response exception as suppressed, and a handler that rethrows its argument. The thread the handler runs on is whichever one Apollo delivers the response on, so a handler that touches the interface probably has to switch threads itself.

@@ -2,7 +2,9 @@
  * Receives the outcome of one enqueued Apollo call and resumes the coroutine suspended in
  * QueryExecutor.executeApolloCall. Transport failures, network failures and responses each arrive
  * through their own callback, and each callback resumes once. A response with errors or without
- * data becomes an ApiResponseException built by the executor. Data is passed through the caller's
+ * data becomes an ApiResponseException built by the executor. The one exception is a response that
+ * carries data next to its errors when the caller supplied a handler for such errors: the handler
+ * receives the ApiResponseException and the data is used. Data is passed through the caller's
  * transform and wrapped in Success. The continuation is a SafeContinuation, so a second resume for
  * the same call is rejected.
  */
@@ -32,11 +34,22 @@
     final Continuation<Result> continuation;
     final QueryExecutor executor;
     final Function1 transform;
+    // Null unless the caller accepts partial data.
+    final Function1 partialErrorHandler;
 
+    // Strict form: any error in the response fails the call.
     public ResumingApolloCallback(SafeContinuation continuation, QueryExecutor executor, Function1 valueMapper) {
+        this(continuation, executor, valueMapper, null);
+    }
+
+    // With a non-null partialErrorHandler, a response carrying both data and errors succeeds with
+    // its data. The handler is called with the ApiResponseException describing the errors before
+    // the transform runs, and may throw to fail the call after all.
+    public ResumingApolloCallback(SafeContinuation continuation, QueryExecutor executor, Function1 valueMapper, Function1 partialErrorHandler) {
         this.continuation = continuation;
         this.executor = executor;
         this.transform = valueMapper;
+        this.partialErrorHandler = partialErrorHandler;
     }
 
     @Override
@@ -61,14 +74,24 @@
         this.continuation.resumeWith(new ErrorResult(failure));
     }
 
+    // Errors without any data always fail the call, whether or not there is a handler.
+    private boolean acceptsPartialData(ApolloResponse apolloResponse) {
+        return this.partialErrorHandler != null && apolloResponse.data != null;
+    }
+
     @Override
     public final void onResponse(ApolloResponse apolloResponse) {
         Intrinsics.checkNotNullParameter(apolloResponse, "response");
-        // Errors take precedence: a response carrying both data and errors fails, and the
-        // transform never runs.
+        // Errors take precedence unless the caller accepts partial data: a response carrying both
+        // data and errors then fails, and the transform never runs.
+        Throwable partialFailure = null;
         if (apolloResponse.hasErrors()) {
-            this.continuation.resumeWith(ResultKt.createFailure(QueryExecutor.buildApiResponseException(this.executor, apolloResponse)));
-            return;
+            Throwable failure = QueryExecutor.buildApiResponseException(this.executor, apolloResponse);
+            if (!acceptsPartialData(apolloResponse)) {
+                this.continuation.resumeWith(ResultKt.createFailure(failure));
+                return;
+            }
+            partialFailure = failure;
         }
         Object obj = apolloResponse.data;
         Unit unit = null;
@@ -76,10 +99,19 @@
             Continuation<Result> continuation = this.continuation;
             Function1 valueMapper = this.transform;
             try {
-                // An exception thrown by the transform becomes a failed result instead of
-                // propagating back into Apollo.
+                // An exception thrown by the handler or the transform becomes a failed result
+                // instead of propagating back into Apollo. The handler goes first, so the errors
+                // are reported even if the transform fails on a missing field.
+                if (partialFailure != null) {
+                    this.partialErrorHandler.invoke(partialFailure);
+                }
                 continuation.resumeWith(new Success(valueMapper.invoke(obj)));
             } catch (Throwable th) {
+                // Keeps the response errors with a failure they may have caused. A handler may
+                // rethrow the exception it was given, and a Throwable cannot suppress itself.
+                if (partialFailure != null && th != partialFailure) {
+                    th.addSuppressed(partialFailure);
+                }
                 continuation.resumeWith(ResultKt.createFailure(th));
             }
             unit = Unit.INSTANCE;
